The cloud/mycenter screen only handles three result codes from the login screen. Any other answer, such as leaving the login screen with the back key, leaves the tab bar and the pager out of step. One case is mycenter checked while the cloud page shows. Another is the mycenter page showing with cloud checked and nobody logged in. The remembered "heading to mycenter" choice is also lost when the activity is recreated while login is open, and a second login screen can be stacked on the first. Every way back from login should leave the screen consistent.

The activity keeps a ViewPager and a bottom RadioGroup in step in both directions. Swiping calls onPageSelected, which checks the matching button with the group listener detached. Tapping a button goes through RadioGroupCheckedChangeListener, which moves the pager. On the mycenter side both paths read the "login" preference. When it is false they start LoginActivity with request code 10012 and set flag to 2. onActivityResult then looks at the result code. 11113 moves to page 2. 10012 with 10002 goes back to page 0 with cloud checked. 10012 with 11000 goes to page 2, but only if flag is 2.

Consider what happens when the result is none of those three. The back key on the login screen probably yields RESULT_CANCELED, which is 0, unless LoginActivity maps it to 10002 itself; that still has to be checked. With 0, none of the branches match. Suppose the user tapped mycenter while logged out. The radio button is already checked, the pager never moved off page 0, and the sliding menu is still enabled. After the cancel the screen shows the cloud page under a checked mycenter button. Now suppose the user swiped to page 1 instead. onPageSelected leaves cloud checked on purpose, and the pager sits on page 1 with its mycenter content, even though nobody is logged in. Both states stay until the user does something else.

The second weakness is that flag is a plain field. If the activity is destroyed and rebuilt while LoginActivity is in front, the new instance starts with flag 0. A returning 11000 then falls into the branch that requires flag == 2 and does nothing. The user logged in to reach mycenter and lands back on cloud. A related problem sits in onPageSelected. After recreation the ViewPager probably restores its page and fires onPageSelected for page 1 again. With the preference still false, that starts a second LoginActivity on top of the one already waiting. The same double launch can happen with a quick tap and swipe, because nothing records that a login screen is outstanding.

I want every way back from login to end in a consistent state. I also want the screen to remember across recreation what it was doing. The cleanest way is to stop repeating the "show cloud", "show mycenter" and "start login" sequences in three places. I will give each one a single home.

The plan has several parts. First, a private isLoggedIn() reads the preference once, with the same false default. Second, showCloud() sets flag to 0, checks cloud with the listener detached, moves the pager to 0 and enables sliding. Third, showMyCenter() does the mirror image with page 2 and sliding disabled. Fourth, requestMyCenter() sets flag to 2 and either shows mycenter or asks for login. Fifth, startLogin() launches LoginActivity with REQUEST_LOGIN, a constant equal to 10012, and refuses to launch while loginPending is already true. The existing literal 10012 checks in onActivityResult stay as they are, since the value is the same. The swipe path goes through startLogin() for its login case, and the tap path goes through these helpers for its login and cloud cases.

In onActivityResult, any answer to request 10012 first clears loginPending. Results other than 10002, 11000 and 11113 then take a new branch. If flag is 2 and the preference now says logged in, it goes on to mycenter through requestMyCenter(). Otherwise it calls showCloud(). Reading the preference there, rather than treating every unknown code as a cancel, means a login screen that succeeded but answered with some other code still lands where the user was heading.

Here is a worked example. The user is logged out, taps mycenter, then presses back on the login screen, and the result code is 0. Today flag stays 2, mycenter stays checked, the pager stays on 0 and sliding stays enabled. With the new branch, showCloud() checks cloud, leaves the pager on 0, keeps sliding enabled and sets flag to 0. If the user swiped instead, today the pager stays on page 1 with cloud checked. The new branch moves it back to 0.

A second example starts with flag at 2 and a login open, after which the device rotates. Today the new instance has flag 0, and a 11000 answer does nothing. Now onSaveInstanceState stores flag and loginPending, and onCreate reads them back before the adapter is set. The 11000 branch sees flag == 2, checks mycenter, and the pager goes to page 2. If the restored pager fires onPageSelected for page 1 in between, startLogin() sees loginPending and does not stack another login screen.

I am deliberately not changing the page indices. onPageSelected treats position 1 as mycenter, yet the tap path and onActivityResult call setCurrentItem(2). Probably the adapter has two pages, and ViewPager clamps 2 to the last one. But that depends on YunmiaoFragmentAdapter and is not mine to settle here. So showMyCenter() keeps passing 2, and onPageSelected keeps its case 1. For the same reason, onPageSelected does not call showMyCenter(). Calling setCurrentItem from inside it could move the pager if the adapter really has three pages.

The existing 10002 and 11000 branches stay untouched. They call setChecked on the public buttons, which fires the group listener. The cloud case of that listener is now showCloud(). It still sets flag to 0 and moves to page 0, so the comment that checking cloud sets flag to 0 remains true. The mycenter case now goes through requestMyCenter(). When the login succeeded, that moves to page 2 and disables sliding exactly as before. When it did not, a fresh login can start, because loginPending was cleared at the top of onActivityResult. The 11113 branch is also kept as is. The public fields mRadioGroup, mPager, cloud and mycenter keep their names and types, because YunmiaoCouldFragment casts its activity to this class and probably uses them.

One edge case is the detached listener. showCloud() and showMyCenter() reattach the group listener after checking. When they run inside the listener itself, check() on an already checked id returns early, so no recursion happens. The pager move inside them triggers onPageSelected, which detaches and reattaches on its own. Another edge case is that loginPending is only cleared by a result for request 10012. startActivityForResult always delivers one, and the flag survives recreation, so it should not get stuck.

The header comment and the comments on flag and on the case 1 branch describe the old behaviour. They need to mention the fallback, the saved state and that a pending login is not started twice.

A test should cover the following. A cancelled login from either path ends with cloud checked, page 0 and sliding enabled. A 11000 answer after recreation with flag 2 reaches the mycenter page. Two requests for mycenter in a row while logged out start only one LoginActivity. The 10002 and 11000 paths behave as they do today.

@@ -3,7 +3,10 @@
  * button in step in both directions. Reaching the "mycenter" side needs the "login" preference;
  * without it LoginActivity is started with request code 10012. flag remembers which side was last
  * asked for (0 or 2), and onActivityResult uses it with the returned result code to choose the
- * page and button. The sliding menu is enabled on the cloud side and disabled on the mycenter
+ * page and button. Any other answer from the login screen (for instance the back key) falls back
+ * to cloud unless the user is now logged in and was heading to mycenter. flag and whether a
+ * login screen is still waiting are kept across recreation, and only one login screen is started
+ * at a time. The sliding menu is enabled on the cloud side and disabled on the mycenter
  * side.
  */
 package com.melvovik.fengxin;
@@ -22,8 +25,17 @@
 	public ViewPager mPager ;
 	YunmiaoFragmentAdapter mainFragmentAdapter;
 	public RadioButton cloud,mycenter;
+	private static final int REQUEST_LOGIN=10012;
+	private static final String STATE_FLAG="yunmiao_flag";
+	private static final String STATE_LOGIN_PENDING="yunmiao_login_pending";
 	/**
-	 * Read in onActivityResult to decide where to land after the login screen returns.
+	 * True while a login screen started from here has not answered yet, so a second one is not
+	 * stacked on top of it. Kept across recreation together with flag.
+	 */
+	private boolean loginPending=false;
+	/**
+	 * Read in onActivityResult to decide where to land after the login screen returns; saved in
+	 * onSaveInstanceState so a recreated activity still knows it.
 	 */
 	private int flag=0;// 默认为云喵界面  										
 	@Override
@@ -38,6 +50,11 @@
 		// ViewPager raises limits below 1 to its default of 1, so one neighbouring page per side
 		// is still kept.
 		mPager.setOffscreenPageLimit(0); // 显示当前界面旁边可见的几个界面   
+		if(savedInstanceState!=null){
+			// Recreated while the login screen may still be open: keep where the user was heading.
+			flag=savedInstanceState.getInt(STATE_FLAG, 0);
+			loginPending=savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		mainFragmentAdapter=new YunmiaoFragmentAdapter(this,getSupportFragmentManager());
 		InitViewPager();		
 	}		
@@ -48,6 +65,66 @@
 		MenuFragment mMenu=(MenuFragment)getSupportFragmentManager().findFragmentById(R.id.menu_frame );
 		mMenu.setSlidingMenu(getSlidingMenu(), 5);// 设置侧边栏模式  
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	/*
+	 * Reads the "login" preference; a missing preference counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return MelvoVikApplication.mPrefs.getBoolean("login", false);
+	}
+	/*
+	 * Checks a button without letting the group listener move the pager or start a login.
+	 */
+	private void checkSilently(int id){
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(id);
+		mRadioGroup.setOnCheckedChangeListener(RadioGroupCheckedChangeListener);
+	}
+	/*
+	 * Cloud page, cloud button checked, sliding menu enabled.
+	 */
+	private void showCloud(){
+		flag=0;
+		checkSilently(R.id.cloud);
+		mPager.setCurrentItem(0);
+		YunMiaoMainActivity.this.getSlidingMenu().setSlidingEnabled(true);
+	}
+	/*
+	 * Mycenter page, mycenter button checked, sliding menu disabled.
+	 */
+	private void showMyCenter(){
+		flag=2;
+		checkSilently(R.id.mycenter);
+		mPager.setCurrentItem(2);
+		YunMiaoMainActivity.this.getSlidingMenu().setSlidingEnabled(false);
+	}
+	/*
+	 * Goes to mycenter when logged in, otherwise asks for login and remembers the wish in flag.
+	 */
+	private void requestMyCenter(){
+		flag=2;
+		if(isLoggedIn()){
+			showMyCenter();
+		}else{
+			startLogin();
+		}
+	}
+	/*
+	 * Starts the login screen unless one started from here is still waiting for its answer.
+	 */
+	private void startLogin(){
+		if(loginPending){
+			return;
+		}
+		loginPending=true;
+		Intent i=new Intent(YunMiaoMainActivity.this,LoginActivity.class);
+		startActivityForResult(i, REQUEST_LOGIN);
 	}
 	/*
 	 * 初始化ViewPager
@@ -80,14 +157,13 @@
 				break;			
 			case 1:
 				flag=2;
-				// When logged out, the button is left unchanged and login is started; flag 2
-				// records that the user was heading to mycenter.
-				if(MelvoVikApplication.mPrefs.getBoolean("login", false)){
+				// When logged out, the button is left unchanged and login is started unless one is
+				// already waiting; flag 2 records that the user was heading to mycenter.
+				if(isLoggedIn()){
 					mRadioGroup.check(R.id.mycenter);
 					YunMiaoMainActivity.this.getSlidingMenu().setSlidingEnabled(false);
 				}else{
-					Intent i=new Intent(YunMiaoMainActivity.this,LoginActivity.class);
-					startActivityForResult(i, 10012);					
+					startLogin();
 				}
 				
 				break;			
@@ -102,23 +178,13 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.cloud:
-				flag=0;
-				mPager.setCurrentItem(0);
-				YunMiaoMainActivity.this.getSlidingMenu().setSlidingEnabled(true);
+				showCloud();
 				break;
 			case R.id.mycenter:
 				flag=2;	
-				// Defaults to logged out when the preference is missing.
-				if(MelvoVikApplication.mPrefs.getBoolean("login", false)){
-					mPager.setCurrentItem(2);
-					YunMiaoMainActivity.this.getSlidingMenu().setSlidingEnabled(false);
-				}else{
-					Intent i=new Intent(YunMiaoMainActivity.this,LoginActivity.class);
-					startActivityForResult(
-							i, 
-							10012);
-					
-				}
+				// Logged out: only the login screen starts here; the tab bar and the pager are
+				// settled in onActivityResult once it answers.
+				requestMyCenter();
 				
 				break;
 			default:
@@ -131,6 +197,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_LOGIN){
+			// The login screen has answered, so a later request may start a new one.
+			loginPending=false;
+		}
 		// Result 11113 moves to page 2 whatever the request code was.
 		if(resultCode==11113){
 			mPager.setCurrentItem(2);	
@@ -148,6 +218,16 @@
 				cloud.setChecked(true);				
 			}
 		}
+		// Any other answer (for instance leaving the login screen with the back key) must not
+		// leave the button and the page apart: go on to mycenter only if the user was heading
+		// there and is now logged in, otherwise fall back to cloud.
+		if(requestCode==REQUEST_LOGIN&&resultCode!=10002&&resultCode!=11000&&resultCode!=11113){
+			if(flag==2&&isLoggedIn()){
+				requestMyCenter();
+			}else{
+				showCloud();
+			}
+		}
 		// Result 11000 only moves to page 2 if the user had been heading to mycenter.
 		if(requestCode==10012&&resultCode==11000){// mycenter
 			if(flag==2){
